Dialogs built on this base lose their setup whenever Android recreates the fragment, for example on rotation or after process death. The message set through configDialog comes back empty. A dialog configured with a custom set of buttons reverts to the default pair. The click listener is gone, so the buttons do nothing, and since they no longer dismiss the dialog the user can only escape with Back.

After recreation the dialog should show the same message and the same buttons with the same titles and colours. Clicks should reach a host that can handle them, namely the target fragment, parent fragment or activity, when the original listener cannot be restored.

Today all of the dialog's configuration lives in plain instance fields. configDialog writes `message`, `onActionDialogListener`, the three `ButtonDialogConfig` fields and `isConfigButtonWhenCall`, and nothing writes any of them into a Bundle. When the system destroys and recreates the fragment, the framework builds a fresh instance with the no-argument constructor and calls `onCreateDialog` on it. Every field then has its initial value: `message` is null, `isConfigButtonWhenCall` is false and all three button configs are null.

The consequences follow directly from the lines in `onCreateDialog`. Because `isConfigButtonWhenCall` is false, the defaults from `getPositiveButton`, `getNegativeButton` and `getNeutralButton` replace whatever the caller had chosen. Because `onActionDialogListener` is null, the code falls back to `getActionDialogListener`, which returns null by default. In `onResume` each click handler replaces AlertDialog's own handler, so clicks no longer dismiss the dialog, and the handlers only forward to a listener that is now null. After a rotation the buttons are dead.

Take a concrete case. A caller passes message "X", a listener and only `createPositiveDefault()`, so the dialog shows one positive button. Under the present lines, after rotation the recreated dialog has a null `message` and shows the default positive and negative buttons, and neither button responds. Under the new lines, `message` is "X" again and only the positive slot is present, with the same title and colour resource ids. Clicks go to whichever of the target fragment, parent fragment or activity implements `OnActionDialogListener`.

The message and the two boolean flags are easy to save, since a String and booleans go straight into a Bundle. The button configs are the hard part. I only know that `ButtonDialogConfig` exposes `res_Title` and `res_Color`, used as a string resource id and a colour resource id, plus the two static default factories. I don't know whether it is Parcelable or Serializable, or how to construct one with arbitrary values. So I won't try to persist or rebuild config objects. Instead I reduce each slot to exactly what the fragment consumes: whether the slot is present, its title id and its colour id. These are kept in three small arrays indexed like configDialog's varargs array, with 0 for positive, 1 for negative and 2 for neutral. `onCreateDialog` and `onResume` then read from these arrays instead of dereferencing the config objects. That way a recreated instance can render everything without ever having a `ButtonDialogConfig` in hand.

Resolution becomes its own step. The existing block that fills the defaults when `isConfigButtonWhenCall` is false moves into a helper. The helper then copies each config's `res_Title` and `res_Color` into the arrays, or marks the slot absent when the config is null. `onCreateDialog` calls it unless the slots came from saved state, and adds builder buttons for present slots using the stored title ids. In the normal, never-recreated path the builder receives exactly the same titles in the same order as before.

Restoration happens in `onCreate`, which the framework runs before `onCreateDialog`. It reads the message, both flags and the three arrays. The arrays are accepted only if all three exist and have length three, and only then is a `restoredButtons` marker set. If the saved arrays are malformed or missing, the instance falls back to resolving from configs, but with `isConfigButtonWhenCall` restored as true and the configs null it then shows no buttons at all, which is worse than the current behaviour.

Saving needs one subtlety. `onSaveInstanceState` could in principle run before `onCreateDialog` has ever resolved the slots. Saving untouched arrays would then record three absent buttons while the restored `isConfigButtonWhenCall` might be true, and the result would be a dialog with no buttons at all. To avoid this, the save path resolves the slots itself unless they were restored. The configs and default getters are still alive in the saving instance, so the saved state always describes what this instance would show. A second resolution only re-runs the default getters, which the old `onCreateDialog` did on every call anyway.

`restoredButtons` also has to be cleared at the right moment. A restored instance has null config fields. If it later runs `onCreateDialog` again, for instance after a dismiss and a fresh `show`, re-resolving would read those nulls and, with `isConfigButtonWhenCall` restored as true, would wipe every button. So the marker stays set until the caller supplies real configs again through the varargs `configDialog`, which clears it in the same branch that sets `isConfigButtonWhenCall`. An explicitly null array still leaves both flags untouched, as it does today. The other two `configDialog` overloads don't touch buttons, so they leave the marker alone.

The listener cannot be saved at all. It is an arbitrary object, usually an anonymous class or a small callback object capturing the old host. The conventional Android answer is to ask the host. When `onCreateDialog` runs with a non-null `savedInstanceState`, it keeps the existing order: a listener already set wins, and then the subclass hook `getActionDialogListener` is consulted. If both are null, it checks the target fragment, then the parent fragment, then the activity for an `OnActionDialogListener`. I limit this lookup to the recreated case on purpose. A first show without any listener keeps today's behaviour, so a host that happens to implement the interface does not suddenly start receiving clicks from dialogs that were deliberately left unwired. The comments on the precedence block and on `getActionDialogListener` change to describe this.

I considered having a listener-less click simply dismiss the dialog. That would silently change what every existing dialog does when a subclass relies on handling clicks itself. It would also still leave the user's choice unhandled after rotation, so forwarding to the host is the better fix. I also considered making the fragment require a host listener outright. That would break the existing callbacks, which are standalone classes implementing the interface and handed over through configDialog.

`hideDefaultButton` is saved and restored alongside the rest. Otherwise a dialog that hides its buttons would show them again after rotation. The show listener that hides them still reads the field when `onCreateDialog` runs, so restoring it in `onCreate` is early enough.

In `onResume` each of the three blocks now checks the resolved slot in place of the config object, and takes its colour from the stored colour id. Everything else in those blocks stays as it is: the same dispatch methods, the same exception handling with its existing tag text, and the typeface applied to all three button views. The comment about "config and view exist" becomes "slot resolved and view exists".

Tests should pin down several things. A configured single-button dialog survives a save and restore with exactly one positive button and the same title and colour ids. A dialog with no configured buttons restores the default pair and no neutral button. The message and `hideDefaultButton` come back intact. A host activity implementing the interface receives the positive click after recreation, while an unrecreated dialog without a listener still does nothing on click. Calling the varargs `configDialog` on a restored instance makes the new buttons take effect instead of the restored ones. Finally, a save before the dialog was ever created still records the configured buttons.

@@ -5,7 +5,9 @@
  * dialogGettingStarted fill it and adds buttons without handlers. onResume then colors the buttons
  * and routes their clicks to OnActionDialogListener. Buttons come from configDialog's varargs when
  * given, otherwise from the overridable getPositiveButton, getNegativeButton and getNeutralButton
- * defaults.
+ * defaults. When the fragment is recreated, the message, the flags and the resolved buttons are
+ * restored from the saved state, and the lost listener is looked up from the target fragment,
+ * the parent fragment or the activity.
  */
 package vn.com.cyretro.roombooking.base;
 
@@ -39,6 +41,32 @@
     //cấu hình để ẩn Button của Dialog
     public boolean hideDefaultButton;
 
+    private static final int SLOT_POSITIVE = 0;
+    private static final int SLOT_NEGATIVE = 1;
+    private static final int SLOT_NEUTRAL = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private static final String STATE_MESSAGE = "DialogBaseFragment.message";
+    private static final String STATE_CONFIG_BUTTON = "DialogBaseFragment.isConfigButtonWhenCall";
+    private static final String STATE_HIDE_BUTTON = "DialogBaseFragment.hideDefaultButton";
+    private static final String STATE_BUTTON_PRESENT = "DialogBaseFragment.buttonPresent";
+    private static final String STATE_BUTTON_TITLE = "DialogBaseFragment.buttonTitle";
+    private static final String STATE_BUTTON_COLOR = "DialogBaseFragment.buttonColor";
+
+    /**
+     * Resolved button slots, indexed like configDialog's array: 0 positive, 1 negative, 2 neutral.
+     * They keep only the resource ids so they can be saved and read back after recreation.
+     */
+    private boolean[] buttonPresent = new boolean[SLOT_COUNT];
+    private int[] buttonTitle = new int[SLOT_COUNT];
+    private int[] buttonColor = new int[SLOT_COUNT];
+    /**
+     * True while the slots come from saved state. The button configs themselves are not saved,
+     * so they are null after recreation and must not be resolved again until configDialog
+     * supplies new ones.
+     */
+    private boolean restoredButtons = false;
+
     /**
      * Array position fixes the role: index 0 is positive, 1 negative and 2 neutral, and entries
      * past 2 are ignored. For example, passing only createPositiveDefault() yields one positive
@@ -52,6 +80,8 @@
         // An explicitly null array leaves the flag false, so the defaults are used.
         if (buttonDialogListener != null) {
             isConfigButtonWhenCall = true;
+            // New configs replace any slots restored from saved state.
+            restoredButtons = false;
             if (buttonDialogListener.length > 0) {
                 positiveButton = buttonDialogListener[0];
             }
@@ -81,6 +111,67 @@
      */
     public ButtonDialogConfig getNeutralButton() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The button configs and the listener are not part of the saved state, so only the
+            // message, the flags and the resolved slots are brought back here.
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            isConfigButtonWhenCall = savedInstanceState.getBoolean(STATE_CONFIG_BUTTON, isConfigButtonWhenCall);
+            hideDefaultButton = savedInstanceState.getBoolean(STATE_HIDE_BUTTON, hideDefaultButton);
+            boolean[] present = savedInstanceState.getBooleanArray(STATE_BUTTON_PRESENT);
+            int[] titles = savedInstanceState.getIntArray(STATE_BUTTON_TITLE);
+            int[] colors = savedInstanceState.getIntArray(STATE_BUTTON_COLOR);
+            if (present != null && titles != null && colors != null
+                    && present.length == SLOT_COUNT && titles.length == SLOT_COUNT
+                    && colors.length == SLOT_COUNT) {
+                buttonPresent = present;
+                buttonTitle = titles;
+                buttonColor = colors;
+                restoredButtons = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the dialog has not been created yet the slots are still empty; resolve them now so
+        // the saved state describes the buttons this instance would show.
+        if (!restoredButtons) {
+            resolveButtons();
+        }
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CONFIG_BUTTON, isConfigButtonWhenCall);
+        outState.putBoolean(STATE_HIDE_BUTTON, hideDefaultButton);
+        outState.putBooleanArray(STATE_BUTTON_PRESENT, buttonPresent);
+        outState.putIntArray(STATE_BUTTON_TITLE, buttonTitle);
+        outState.putIntArray(STATE_BUTTON_COLOR, buttonColor);
+    }
+
+    /**
+     * Fills the slots from the configured buttons, or from the default getters when configDialog
+     * supplied no buttons.
+     */
+    private void resolveButtons() {
+        // Without configured buttons this gives Yes and No, with no neutral button.
+        if (!isConfigButtonWhenCall) {
+            positiveButton = getPositiveButton();
+            negativeButton = getNegativeButton();
+            neutralButton = getNeutralButton();
+        }
+        resolveSlot(SLOT_POSITIVE, positiveButton);
+        resolveSlot(SLOT_NEGATIVE, negativeButton);
+        resolveSlot(SLOT_NEUTRAL, neutralButton);
+    }
+
+    private void resolveSlot(int slot, ButtonDialogConfig config) {
+        buttonPresent[slot] = config != null;
+        buttonTitle[slot] = config != null ? config.res_Title : 0;
+        buttonColor[slot] = config != null ? config.res_Color : 0;
     }
 
     @NonNull
@@ -99,30 +190,32 @@
         builder.setView(layout);
 
         // A listener from configDialog takes precedence; the subclass hook is consulted only when
-        // none was set.
+        // none was set. After recreation the host is asked last, since the original listener is
+        // lost.
         if (onActionDialogListener == null) {
             onActionDialogListener = getActionDialogListener();
         }
-
-
-        // Without configured buttons this gives Yes and No, with no neutral button.
-        if (!isConfigButtonWhenCall) {
-            positiveButton = getPositiveButton();
-            negativeButton = getNegativeButton();
-            neutralButton = getNeutralButton();
+        if (onActionDialogListener == null && savedInstanceState != null) {
+            onActionDialogListener = findHostListener();
+        }
+
+        // Slots restored from saved state are used as they are; otherwise they are resolved from
+        // the configured buttons or the defaults.
+        if (!restoredButtons) {
+            resolveButtons();
         }
         // Buttons are added with null handlers here; the real click handling is attached in
         // onResume.
-        if (positiveButton != null) {
-            builder.setPositiveButton(getContext().getString(positiveButton.res_Title), null);
-        }
-
-        if (negativeButton != null) {
-            builder.setNegativeButton(getContext().getString(negativeButton.res_Title), null);
-        }
-
-        if (neutralButton != null) {
-            builder.setNeutralButton(getContext().getString(neutralButton.res_Title), null);
+        if (buttonPresent[SLOT_POSITIVE]) {
+            builder.setPositiveButton(getContext().getString(buttonTitle[SLOT_POSITIVE]), null);
+        }
+
+        if (buttonPresent[SLOT_NEGATIVE]) {
+            builder.setNegativeButton(getContext().getString(buttonTitle[SLOT_NEGATIVE]), null);
+        }
+
+        if (buttonPresent[SLOT_NEUTRAL]) {
+            builder.setNeutralButton(getContext().getString(buttonTitle[SLOT_NEUTRAL]), null);
         }
         // The subclass fills the inflated layout before the dialog is created from the builder.
         dialogGettingStarted(layout);
@@ -153,11 +246,11 @@
             Button negativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE);
             Button positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
             Button neutralButton = d.getButton(AlertDialog.BUTTON_NEUTRAL);
-            // Each button is styled and wired only when both its config and its view exist.
+            // Each button is styled and wired only when its slot was resolved and its view exists.
             // Setting the click listener directly replaces AlertDialog's own handler, so a click
             // no longer dismisses the dialog by itself. The listener must dismiss it.
-            if (this.positiveButton != null && positiveButton != null) {
-                positiveButton.setTextColor(getResources().getColor(this.positiveButton.res_Color));
+            if (buttonPresent[SLOT_POSITIVE] && positiveButton != null) {
+                positiveButton.setTextColor(getResources().getColor(buttonColor[SLOT_POSITIVE]));
                 positiveButton.setOnClickListener(v -> {
                     try {
                         if (onActionDialogListener != null)
@@ -167,8 +260,8 @@
                     }
                 });
             }
-            if (this.negativeButton != null && negativeButton != null) {
-                negativeButton.setTextColor(getResources().getColor(this.negativeButton.res_Color));
+            if (buttonPresent[SLOT_NEGATIVE] && negativeButton != null) {
+                negativeButton.setTextColor(getResources().getColor(buttonColor[SLOT_NEGATIVE]));
                 negativeButton.setOnClickListener(v -> {
                     try {
                         if (onActionDialogListener != null)
@@ -178,8 +271,8 @@
                     }
                 });
             }
-            if (this.neutralButton != null && neutralButton != null) {
-                neutralButton.setTextColor(getResources().getColor(this.neutralButton.res_Color));
+            if (buttonPresent[SLOT_NEUTRAL] && neutralButton != null) {
+                neutralButton.setTextColor(getResources().getColor(buttonColor[SLOT_NEUTRAL]));
                 neutralButton.setOnClickListener(v -> {
                     try {
                         if (onActionDialogListener != null)
@@ -214,7 +307,28 @@
      */
     public OnActionDialogListener getActionDialogListener() {
         // The default returns null, so when configDialog gave no listener either, button clicks do
-        // nothing.
+        // nothing, unless the fragment was recreated and its host implements the listener.
+        return null;
+    }
+
+    /**
+     * After recreation the listener passed to configDialog is gone. The target fragment, the
+     * parent fragment and the activity are asked in that order, and the first one implementing
+     * OnActionDialogListener receives the button clicks.
+     */
+    private OnActionDialogListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnActionDialogListener) {
+            return (OnActionDialogListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnActionDialogListener) {
+            return (OnActionDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnActionDialogListener) {
+            return (OnActionDialogListener) activity;
+        }
         return null;
     }
 
